The feedback test checks only one kind of empty submit: no type chosen and nothing typed. A user who picks a type like 内容建议 but leaves the text box blank is equally sending empty feedback, and nothing confirms it is refused. The refusal is also checked only by the latest toast's text, which would still show an earlier toast if no new one appeared. Nothing checks that the real submit stores exactly one entry on the server either. The test should cover the type-only case, prove each refusal raises a fresh toast, and pin the stored count.

Today the test reads the size of the server's "sent" list into `sent`. It then scrolls to `feedback_input_layout` and taps `commit_bt_feedback_home` with no type chosen and no text. It asserts that `ShadowToast.getTextOfLatestToast()` reads 反馈内容不能为空 and that the list size still equals `sent`. After that the sending chain taps 内容建议, types the text, attaches a picture, confirms the wireless warning and waits for 提交成功，感谢您的反馈！. It then treats entry 0 of the list as the feedback just sent.

The gap is the case between fully empty and a real submit. Picking a type is a selection, not content. A screen that only checks whether some type or some text is present would accept a type with a blank text box and send an empty item. The current test cannot catch that, because it never presses the button in that state. I want a second refusal case that chooses 内容建议, leaves the text box empty, presses submit, and expects the same toast with the list size unchanged.

A second refusal brings a trap. `getTextOfLatestToast` returns the last toast ever shown. After the first refusal it already reads 反馈内容不能为空, so asserting the text again would pass even if the second press raised no toast at all. So I read `ShadowToast.shownToastCount()` before each press and assert it rose by exactly one. I add the same check to the first case so both refusals are proven the same way. I considered `ShadowToast.reset()` instead, but counting leaves earlier toasts alone and says directly that one new toast appeared. It needs no new import, since `ShadowToast` is already imported.

Adding the type-only case changes the sending chain. That chain starts with `driver.tapText("内容建议")`. With the type now chosen by the refusal step, tapping it again might deselect it if the types act as toggles. The real submit would then run without a type, which is not the path the test means to cover. So the chain starts at `type(...)` on the text box and relies on the selection made just before. The comment above the chain gets a sentence saying why the type is not tapped a second time.

The comment before `int sent` says the comparison after the empty submit shows nothing was stored. It now has to cover both refusals and the count after the real submit, so I reword it. The comment about pressing the button with no type and nothing typed stays, since that first case is unchanged in substance.

After the success text, the test assumes entry 0 of the list is the new feedback, but nothing says exactly one entry was added. A duplicate post, or a refused submit that stored something anyway, would slip past. So right after 提交成功，感谢您的反馈！ appears, I assert the list size equals `sent + 1`. Together with the two unchanged-size checks, this says the refusals stored nothing and the real submit stored one item.

An example with the values in play: if the server starts with two sent items, `sent` is 2. Today the first press leaves it at 2, and after sending the test never looks at the size again. With the new lines, the first press must leave 2 and add one toast. Selecting 内容建议 and pressing again must also leave 2, add a second toast and read 反馈内容不能为空. After the real submit the list must hold 3.

Edge cases: the type-only press happens after the scroll to the input layout, as the original sequence already tapped 内容建议 from that position. The toast count is read immediately before each press, so toasts raised earlier, during login for instance, do not affect the arithmetic. The later steps are left as they are: the upload lookup, the "my feedback" listing, the detail's single image and the absent reply text.

@@ -33,22 +33,37 @@
         MeTest.logIn(driver, "点击登录").waitForText("读者一号", 3000);
         MeTest.scrollTo(driver, "意见反馈").tapText("意见反馈").waitForActivity(FeedBackHomeActivity.class, 3000)
                 .waitForText("内容建议", 5000);
-        // The list size is taken before the empty submit, so the comparison after it shows nothing
-        // was stored: if it holds 2 now, it must still hold 2.
+        // The list size is taken before the empty submits, so the comparisons after them show
+        // nothing was stored: if it holds 2 now, it must still hold 2, and 3 after the real submit.
         int sent = server.data("feedback").getJSONArray("sent").size();
         // The button is tapped with no type chosen and nothing typed, which is the empty case the
         // toast refuses.
+        int toasts = ShadowToast.shownToastCount();
         driver.scroll("feedback_input_layout").tapId("commit_bt_feedback_home");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.data("feedback").getJSONArray("sent").size());
+
+        // Choosing a type is not content: with a type picked but the text box still empty, the
+        // submit must be refused the same way. The toast count is compared because the latest
+        // toast's text alone would still read the refusal from the case above.
+        driver.tapText("内容建议");
+        toasts = ShadowToast.shownToastCount();
+        driver.scroll("feedback_input_layout").tapId("commit_bt_feedback_home");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.data("feedback").getJSONArray("sent").size());
 
         // A warning about not being on wireless appears before the upload and must be confirmed
-        // with 确定 before the success text shows.
-        driver.tapText("内容建议").type("suggestion_text_et_feedback_home", "夜间模式的字太小了")
+        // with 确定 before the success text shows. The type chosen above stays selected, so it is
+        // not tapped again; a second tap could clear it.
+        driver.type("suggestion_text_et_feedback_home", "夜间模式的字太小了")
                 .tapId("adapter_feedback_image_add").waitForText("从相册选择", 3000).tapText("从相册选择")
                 .waitForView("adapter_pic_select", 5000).tapId("adapter_pic_select").tapId("gallery_submit")
                 .waitForActivity(FeedBackHomeActivity.class, 3000).tapId("commit_bt_feedback_home")
                 .waitForText("当前未连接无线网络，建议连接无线网络后再上传", 3000).tapText("确定").waitForText("提交成功，感谢您的反馈！", 5000);
+        // The two refused submits stored nothing and the real one stored exactly one entry.
+        assertEquals(sent + 1, server.data("feedback").getJSONArray("sent").size());
         // Takes the first entry of the server's sent list as the feedback just sent, and its first
         // image path; a non-null upload proves the picture reached the server.
         String picture = server.data("feedback").getJSONArray("sent").getJSONObject(0).getJSONArray("images").getString(0);
